The routing tests only cover the happy path on the main screen. Nothing checks that backing out of the picker opens no tool. Nothing checks that the home pick button goes straight to the picker when ads are off. Nothing checks that a pick or a settings row opens exactly one screen. The agreement row is only checked for its type extra, not for where it leads. When the picker never opens, the tests fail with a bare null pointer instead of saying what went wrong. These routes should be pinned down so that a regression in the result handling is caught and is easy to read.

The test class drives the main activity under Robolectric. It never runs the picker. It reads the picker request from the activity's for-result queue and feeds an answer back with receiveResult, using result code 1000 and the picked list under "PickerMediaOptions". Then it takes the next started activity on the application as the tool that the answer opened. That covers every button's forward route, but only one way through each of them.

The first gap is the cancelled pick. The only result code the file ever sends back is 1000. A user who opens the picker and backs out produces a different code, most likely Activity.RESULT_CANCELED, which is 0. If onActivityResult in the main activity ever stopped checking the code and routed on any answer, no test would notice. For the GIF button with request code 1, the only thing exercised today is the 1000 answer carrying "/v/1.mp4", which must open ToGifActivity. The case where the same request comes back with code 0 and an empty Intent, and nothing may open, is not covered at all.

The second gap is the home button with ads off. The one home test calls adsOn() and clicks the dialog's positive button before it looks for the picker. Its own comment says the prompt appears with ads on, which implies that with ads off the picker should open at once. That branch is never exercised, although it is probably the default that TestSupport sets up.

The third gap is exactness. pick returns getNextStartedActivity() and the callers check its class and extra. The settings test does the same for each row. Neither checks that the click or the answer started only that one screen. The agreement row is checked only through getIntExtra("type", -1) being 1. If it opened the wrong screen with a type extra of 1, the test would pass.

There is also the failure mode. pick and the home test both reach for getNextStartedActivityForResult().intent directly. When the button fails to start the picker, the queue is empty and the method returns null. The test then dies with a NullPointerException on .intent, which says nothing about which button or step broke. The same happens in pick when the answer opens no tool: getNextStartedActivity() returns null and the NPE surfaces later inside assertOpens.

I want all of these covered without duplicating the request and answer code in several tests. pick already does both halves in one body. So I split it into three smaller helpers and keep pick as their composition, with the same signature. The existing tool test then reads exactly as before.

nextPickerRequest reads the for-result queue and asserts with a message that the picker was opened. It checks the component is PickerMediaActivity and returns the intent. It uses ShadowActivity.IntentForResult as the local type, so that import is needed. request clicks the button, idles, takes the picker request, and checks the type 2 and the request code, as pick does today. answer builds the MediaModel list the same way and sends result code 1000. It asserts that a screen opened and that no second one follows, and returns that screen.

With the split, the cancel test can call request alone and answer it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that the test pins down routing and not null handling in the activity. The cancel test walks all six tool buttons with codes 1 to 6 in the order the existing test documents. After each cancel it expects getNextStartedActivity() to be null. It ends with a real pick on the cut tool to show that a cancel leaves the screen able to route again. I considered asking only one button for a cancel. But the request codes are dispatched per tool, and a fault in one branch of that dispatch would slip past a single sample. The loop costs little.

The ads-off home test launches without adsOn(), clicks homePick, and goes straight to nextPickerRequest. So the absence of a prompt shows up as a present picker request rather than as a claim about dialogs. It then answers with "/v/b.mp4" and expects CcActivity with that path in "videoPath". I do not assert the home request's type or code, because nothing in the file says what they are for the home button. nextPickerRequest deliberately checks only the component. The ads-on home test switches to nextPickerRequest too. It keeps its hand-built MediaModel("a.mp4", "/v/a.mp4") list, because that is the case showing the second argument is the delivered path. After its crop assertion it also checks that nothing else was started.

For the settings rows, the agreement row now checks the component as well as the type. The comment says the privacy page and the agreement share one screen, and the new lines expect PrivacyActivity for both. A final null check after the agreement confirms that the three clicks started exactly three screens. The earlier rows need no separate null check. A surplus screen after feedback would be read as the privacy intent and fail its class assertion.

The "exactly one" check rests on the picker intent not also appearing in the application's started list. The existing tests already rely on that, since they take the very next application start after the answer as the tool. For the crop case, the ads-on test answers with the list holding "/v/a.mp4". It expects CcActivity carrying "videoPath" = "/v/a.mp4", and then null from the next read. For a missing picker, the present lines throw NullPointerException at .intent. The new lines fail with "the picker was not opened".

Nothing existing is loosened. Every current assertion survives, in pick's pieces or in place. The imports grow by Activity, ShadowActivity, assertNotNull and assertNull. The header comment gains a sentence on cancelled picks, the ads-off route and the one-screen rule, so that it still describes what the class checks.

@@ -3,10 +3,13 @@
  * the picker and then the crop screen. Each tool button goes to the picker with its own request
  * code and then to its tool, and the settings rows go to feedback and the two policy pages. The
  * picker's answer is fed back by hand with receiveResult, using result code 1000 and the picked
- * list under "PickerMediaOptions", so the picker itself never runs.
+ * list under "PickerMediaOptions", so the picker itself never runs. A cancelled pick must open no
+ * tool, the home button without ads must reach the picker with no prompt, and every pick or
+ * settings row must open exactly one screen.
  */
 package com.cymelia.video.editing;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,9 +32,12 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RoutingTest extends TestSupport {
@@ -49,16 +55,33 @@
 
     /** Clicks the button, checks that the picker opens with the request code, and answers with the paths. */
     private Intent pick(int button, int requestCode, String... paths) {
+        return answer(request(button, requestCode), paths);
+    }
+
+    /** Returns the pending picker request, failing with a message when the picker was not opened. */
+    private Intent nextPickerRequest() {
+        // The picker is started for a result, so its request is read from the activity, not from
+        // the application's started list.
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the picker was not opened", next);
+        assertEquals(PickerMediaActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /** Clicks the tool button and checks that the picker opens with type 2 and the request code. */
+    private Intent request(int button, int requestCode) {
         main.findViewById(button).performClick();
         idle(10);
-        // The picker is started for a result, so its request is read from the activity, not from
-        // the application's started list.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PickerMediaActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextPickerRequest();
         PickerMediaParameter parameter = request.getParcelableExtra("PickerMediaOptions");
         // Every tool button must request type 2, and each carries its own request code.
         assertEquals(2, parameter.getType());
         assertEquals(requestCode, parameter.getRequestCode());
+        return request;
+    }
+
+    /** Answers the picker request with the paths and returns the one screen that the answer opens. */
+    private Intent answer(Intent request, String... paths) {
         ArrayList<MediaModel> picked = new ArrayList<>();
         for (String path : paths) {
             // The second constructor argument is the path the tool receives, as the crop case
@@ -67,8 +90,12 @@
         }
         shadowOf(main).receiveResult(request, 1000, new Intent().putExtra("PickerMediaOptions", picked));
         idle(10);
-        // The tool that the result opens is the next activity started on the application.
-        return shadowOf(app()).getNextStartedActivity();
+        // The tool that the result opens is the next activity started on the application, and
+        // nothing else may be started with it.
+        Intent tool = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the pick opened no screen", tool);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return tool;
     }
 
     private static void assertOpens(Class<?> screen, String path, Intent intent) {
@@ -86,11 +113,21 @@
         // after the positive button, once the ad flow closes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = nextPickerRequest();
         shadowOf(main).receiveResult(request, 1000, new Intent().putExtra("PickerMediaOptions",
                 new ArrayList<>(Arrays.asList(new MediaModel("a.mp4", "/v/a.mp4")))));
         idle(10);
         assertOpens(CcActivity.class, "/v/a.mp4", shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeWithoutAdsOpensThePickerAtOnceAndThePickedVideoInCrop() {
+        main = launch(MainActivity.class);
+        main.findViewById(R.id.homePick).performClick();
+        idle(10);
+        // Without ads there is no prompt to answer, so the picker request is already pending.
+        assertOpens(CcActivity.class, "/v/b.mp4", answer(nextPickerRequest(), "/v/b.mp4"));
     }
 
     @Test
@@ -110,6 +147,23 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoTool() {
+        main = launch(MainActivity.class);
+        tab(R.id.tab2);
+        // The same order as above, so the request code of each button is its index plus one.
+        int[] buttons = {R.id.toolToGif, R.id.toolMirror, R.id.toolJoiner,
+                R.id.toolSlowFast, R.id.toolCut, R.id.toolRotate};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent request = request(buttons[i], i + 1);
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+            idle(10);
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+        // After the cancels a real pick still opens its tool.
+        assertOpens(CutActivity.class, "/v/5.mp4", pick(R.id.toolCut, 5, "/v/5.mp4"));
+    }
+
+    @Test
     public void settingsOpenFeedbackAndThePolicyPages() {
         main = launch(MainActivity.class);
         tab(R.id.tab4);
@@ -121,7 +175,12 @@
         // The privacy page opens with type 0 and the agreement with type 1. The default of -1
         // makes a missing extra fail the check.
         assertEquals(0, privacy.getIntExtra("type", -1));
+        // Both policy pages are the same screen, told apart only by the type.
         main.findViewById(R.id.settingAgreement).performClick();
-        assertEquals(1, shadowOf(app()).getNextStartedActivity().getIntExtra("type", -1));
+        Intent agreement = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
+        // Three rows clicked, three screens started and nothing more.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
